Anything that starts a payment from a FragmentActivity gets the quick-pay flow whenever the transaction is not SI and has no beneficiary details. The caller has no say in this, so an integration that wants its users to land on the full checkout screen can only get that by using a different kind of activity. Please let the caller opt out of quick pay for an individual payment and go to the checkout screen instead. Existing callers must keep today's behaviour without changes, and the QR scanner route should not be affected.

The choice between quick pay and the checkout screen is made by a single condition in `startPayment`. It requires that `activity` is a `FragmentActivity`, that `Utils.isSiTxn()` is false, and that `beneficiaryDetailList` is null or empty. When all three hold, `QuickPayController(activity)` is constructed, and the comment there says the constructor itself starts all requests. Every other case reaches the `else` branch, which starts `CheckoutActivity`. None of these inputs expresses a preference of the caller: one is the type of the activity, and the other two describe the transaction.

That is the gap. An ordinary one-off payment from an `AppCompatActivity`, which is a `FragmentActivity`, always goes to quick pay. The only way to avoid it is to pass an activity of another type or to alter the transaction, and neither is reasonable just to pick a screen. The destination already exists and already handles this kind of payment, because the same transaction started from a plain `Activity` takes the `else` branch today. So I only need a way to reach that branch on purpose.

I am adding a fourth parameter, `skipQuickPay`, to `startPayment`, with a default of false. The object already keeps shared state in `apiLayer` and `checkoutProListener`, so a mutable property beside them would be the obvious alternative. I prefer the parameter because the wish belongs to one payment. A property would have to be reset at the right moment, and a forgotten reset would carry the choice into the next payment. A parameter cannot leak in that way.

Compatibility matters here because `PayUCheckoutPro` calls `SdkUiInitializer.startPayment`. In Kotlin source, a trailing parameter with a default leaves a three-argument call valid. On the JVM, however, the default alone would replace the three-argument method with a four-argument one and a synthetic helper, so a caller compiled earlier would fail to link. `@JvmOverloads` keeps the three-argument method as well, and it also lets Java code omit the option. The existing parameter names and their order stay as they are, so named arguments continue to work.

In the condition, I test `skipQuickPay` first, then the activity type, and then the two transaction checks, which move into a private `isQuickPayEligible()`. This separates what the caller wants from what the transaction allows. The `is FragmentActivity` check has to stay in the `if` itself, because `QuickPayController(activity)` relies on the smart cast and a helper that returns a plain Boolean would lose it. The helper reads `apiLayer`, which `startPayment` has already set from `baseApiLayer`, so it sees the same value as the inline expression does now.

Take a `FragmentActivity`, a non-SI transaction and a null `beneficiaryDetailList`. The present condition is true, so quick pay runs, and there is no argument that changes this. With the new parameter left out, `!skipQuickPay` is true and the result is again quick pay. With `skipQuickPay = true`, the condition is false at its first operand and `CheckoutActivity` is started. If the same payment has one beneficiary entry instead, the condition is false both before and after, whatever the option says, so the checkout screen opens.

The option works in one direction only. Passing false does not force quick pay on an SI transaction or on a plain `Activity`, because the remaining checks still apply. It is read only in this condition, so the QR scanner route that the header comment describes is not influenced, and the KDoc says so to avoid a wrong expectation. The header comment also gains a sentence, since it summarises how a payment starts. Offering the choice to merchants probably needs a matching setting in `PayUCheckoutPro`, which is a separate step.

A test should pin down four cases with a `FragmentActivity`. An eligible payment without the option must still construct the quick-pay controller, and the same payment with `skipQuickPay = true` must start `CheckoutActivity` with request code 102 and no controller. An SI transaction with the option left at false must still open the checkout screen. Finally, a payment that opts out, followed by one that does not, must use quick pay the second time, which confirms that the choice is not remembered.

@@ -2,7 +2,8 @@
  * Holds the API layer and checkout listener in a process-wide singleton that other UI code reads,
  * such as QuickPayController. It also decides how a payment starts. startPayment stores both
  * references and logs initialisation. It then opens the QR scanner, runs the quick-pay flow, or
- * launches CheckoutActivity with request code 102. clearReferences sets both references back to
+ * launches CheckoutActivity with request code 102. A caller can opt out of quick pay for a single
+ * payment, which then opens CheckoutActivity instead. clearReferences sets both references back to
  * null.
  */
 package com.payu.ui
@@ -28,7 +29,21 @@
     var checkoutProListener: PayUCheckoutProListener? = null
 
 
-    fun startPayment(activity: Activity, baseApiLayer: BaseApiLayer, loudspeakerListener: PayUCheckoutProListener) {
+    /**
+     * Starts a payment from [activity], with [baseApiLayer] and [loudspeakerListener] as the new
+     * shared references.
+     *
+     * @param skipQuickPay true opens the checkout screen where the quick-pay flow would otherwise
+     * run. It applies to this payment only and has no effect on a QR scan. False does not force
+     * quick pay; the activity and the transaction must still allow it.
+     */
+    @JvmOverloads
+    fun startPayment(
+        activity: Activity,
+        baseApiLayer: BaseApiLayer,
+        loudspeakerListener: PayUCheckoutProListener,
+        skipQuickPay: Boolean = false
+    ) {
 
         // Store references
         apiLayer = baseApiLayer
@@ -60,12 +75,9 @@
 
 
         // Checkout initialization
-        if (activity is FragmentActivity &&
-            !Utils.isSiTxn() &&
-            apiLayer?.payUPaymentParams?.beneficiaryDetailList.isNullOrEmpty()
-        ) {
-            // Quick pay needs a FragmentActivity, a non-SI transaction and no beneficiary details;
-            // the constructor itself starts all requests.
+        if (!skipQuickPay && activity is FragmentActivity && isQuickPayEligible()) {
+            // Quick pay needs a FragmentActivity, an eligible transaction and a caller that has not
+            // opted out; the constructor itself starts all requests.
             QuickPayController(activity)
         } else {
             // Any other case goes straight to the checkout screen.
@@ -83,4 +95,13 @@
         apiLayer = null
         checkoutProListener = null
     }
+
+    /**
+     * Whether the current transaction allows quick pay: it must be a non-SI transaction without
+     * beneficiary details. The caller's own choice is not considered here.
+     */
+    private fun isQuickPayEligible(): Boolean {
+        return !Utils.isSiTxn() &&
+            apiLayer?.payUPaymentParams?.beneficiaryDetailList.isNullOrEmpty()
+    }
 }
